The counter badge can only sit in the top-right corner of its view. On buttons whose own artwork or label fills that corner, the badge hides content, and a screen has no way to move it. Let a caller choose any of the four corners of the view for the badge. Callers that choose nothing must keep the top-right badge exactly as it is drawn today. A badge on the left side should grow to the right, and a long text there must not push the badge past the right edge of the view's container.

The position of the badge is fixed inside `drawBadge()`. It takes `getRight()` and `getTop()` from the view, moves in by `margin`, and derives everything else from those two edges: `badgeLeft` is `badgeRight` minus the text width and padding, and `badgeBottom` is `badgeTop` plus the text height and padding. No parameter or field takes part in that choice, so a caller that wants the badge elsewhere has nothing to set.

A caller could try to work around this by translating the canvas before the call, but that is a poor answer. The badge size depends on the measured text, which is only known inside `drawBadge()`, so the caller would have to repeat the measuring to land on the right spot. The overflow check against zero would also run on coordinates that no longer match where the badge ends up. The corner has to be known where the bounds are computed.

I want the choice to be a small enum, `Corner`, with two flags per value: whether the badge hangs on the left edge and whether it hangs on the bottom edge. The platform's gravity constants are the obvious alternative, but they admit combinations such as centre or fill that mean nothing here, and relative values that would need a layout direction to resolve. Four named values say exactly what is supported, and the two flags keep the horizontal and vertical decisions independent in the drawing code.

The default is `TOP_RIGHT`, set on the field itself. That matters because `StateButton` builds the renderer, gives it a text and a style and calls `drawBadge(canvas)`, without ever stating a position. Its badge has to come out with the same bounds as now. The constructor and the signature of `drawBadge()` therefore stay as they are, and the corner arrives through a separate `setCorner()`.

For the horizontal axis I compute the width once and then anchor it. On the right, `badgeRight` comes from the view and `badgeLeft` is derived, as today. On the left it is the other way round: `badgeLeft` is `getLeft()` plus `margin`, and `badgeRight` follows from the width. The vertical axis works the same way, with one wrinkle: a bottom badge needs its height before its top edge can be known, so `badgeTop` has to be computed after the height bounds are measured rather than before.

Numbers make this easy to check. At density 2 the margin is 4px and the padding 10px. A view with right 300 and top 100 and a text 16px wide and 17px high gives a badge from 270 to 296 across and from 104 to 131 down, with the text centred on 283. Under the new computation the width is 26 and the height 27, and the default corner yields the same four edges and the same centre. If the view's left is 40 and its bottom 180, the present code still paints at the top right, because it reads neither value. With `BOTTOM_LEFT` the badge runs from 44 to 70 and from 149 to 176, and the text is centred on 57.

The overflow rule needs more thought than the anchoring. Today, when `badgeLeft` drops below zero, it is set to `margin`, `badgeRight` stays, and the text is left-aligned from `paddingX + margin`. That protects the left end of a badge that grows to the left. A left-hand badge grows to the right, so that test never notices its long texts. Worse, it could fire for the wrong reason when the view itself has a negative left, tearing the badge off the corner it belongs to. So the existing rule should apply to the right-hand corners only.

The left-hand corners get the mirror image: if `badgeRight` exceeds the parent's width, it is pulled back to that width minus `margin`, and the text starts at `badgeLeft + paddingX`. With the view's left at 40, a parent 320px wide and a text 300px wide, the natural right edge is 354, so it becomes 316 and the text starts at 54. The start of the text stays readable, which is the same priority the current rule has. As in the current rule, only the box is narrowed; the text itself is not shortened and can run past it.

The limit is the parent's width because the view's edges are in the parent's coordinates, so zero and that width are the two ends of the same space. Using the canvas width instead would be wrong whenever the canvas is larger than the parent or has been translated. `getParent()` returns a `ViewParent`, which need not be a `View`, for instance at the root of a window. In that case there is no width to compare with, and I treat the space as unbounded rather than inventing a limit.

The alignment reset at the start of the draw must stay, and its comment needs a slight change, since more than one case can now leave the paint on `LEFT`. Without the reset, a long text followed by a short one would draw the short one off-centre. The comment on `drawBadge()` also names only `getRight()` and `getTop()`, so it should speak of all the view's edges, and the file's opening description should no longer promise only the top-right corner.

`setCorner()` only records the choice. The bounds are recomputed on every draw, so the next one picks it up, but a caller that switches corners on a view already on screen has to invalidate that view itself. The method comment should say so. A null corner is a programming error and fails at the next draw; I see no sensible meaning to give it.

Tests should pin down the default first: with no corner chosen, the drawn rectangle and text position match the figures above, including the case where the left edge goes below zero. Then each of the other corners with a short text, a one-character text on the left to show that the minimum width still holds, a long text on the left against a known parent width, and a view without a parent. One renderer that draws a long text and then a short one should end up centred again.

@@ -1,5 +1,6 @@
 /*
- * Paints a counter badge in the top-right corner of a view onto a canvas given by the caller: a
+ * Paints a counter badge in a corner of a view (top-right unless setCorner() picks another) onto a
+ * canvas given by the caller: a
  * rounded rectangle, or a background image, with text on it. The constructor sets default paints
  * and dp-based sizes, and setStyle() overrides them from a ViewStyle. setText() must run before
  * drawBadge(), which recomputes the bounds on every call.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.solvavo.android.KonyMain;
 
@@ -31,6 +33,23 @@
    private int textDescent;
    private View view;
    private ViewStyle style;
+   private Corner corner = Corner.TOP_RIGHT;
+
+   /** The corner of the view that the badge is anchored to. */
+   public enum Corner {
+      TOP_RIGHT(false, false),
+      TOP_LEFT(true, false),
+      BOTTOM_RIGHT(false, true),
+      BOTTOM_LEFT(true, true);
+
+      private final boolean left;
+      private final boolean bottom;
+
+      Corner(boolean left, boolean bottom) {
+         this.left = left;
+         this.bottom = bottom;
+      }
+   }
 
    public BadgeRenderer(View view) {
       this.paddingX = ViewStyle.dpToPx(5);
@@ -79,22 +98,24 @@
    }
 
    /**
-    * getRight() and getTop() are in the parent's coordinates, so the canvas must use that space
-    * too.
+    * Takes effect on the next drawBadge(); the caller invalidates the view if it is already on
+    * screen.
+    */
+   public final void setCorner(Corner corner) {
+      this.corner = corner;
+   }
+
+   /**
+    * The view's edges are in the parent's coordinates, so the canvas must use that space too.
     */
    public final void drawBadge(Canvas canvas) {
       this.textAscent = (int)this.textPaint.ascent();
       this.textDescent = (int)this.textPaint.descent();
       this.textPaint.measureText(this.text);
       this.text.length();
-      // The alignment is reset on every draw because the overflow branch below sets LEFT and the
-      // paint keeps it.
+      // The alignment is reset on every draw because the overflow handling below can set LEFT and
+      // the paint keeps it.
       this.textPaint.setTextAlign(Paint.Align.CENTER);
-      int viewRight = this.view.getRight();
-      int viewTop = this.view.getTop();
-      // Example at density 2 (margin 4px, paddingX 10px): right 300 and top 100 give badgeRight
-      // 296 and badgeTop 104; "ab" at 16px wide gives badgeLeft 270 and xPos 283.
-      int badgeRight = viewRight - this.margin;
       // Single-character texts are measured as two characters so the badge keeps a minimum width.
       String measured = this.text;
       if(measured.length() <= 1) {
@@ -103,19 +124,46 @@
 
       Rect widthBounds = new Rect();
       this.textPaint.getTextBounds(measured, 0, measured.length(), widthBounds);
-      int badgeLeft = badgeRight - (widthBounds.width() + this.paddingX);
-      int badgeTop = viewTop + this.margin;
+      int badgeWidth = widthBounds.width() + this.paddingX;
+      int badgeLeft;
+      int badgeRight;
+      // Example at density 2 (margin 4px, paddingX 10px) with "ab" at 16px wide: right 300 gives
+      // 270 to 296 and xPos 283; in a left corner, left 40 gives 44 to 70 and xPos 57.
+      if(this.corner.left) {
+         badgeLeft = this.view.getLeft() + this.margin;
+         badgeRight = badgeLeft + badgeWidth;
+      } else {
+         badgeRight = this.view.getRight() - this.margin;
+         badgeLeft = badgeRight - badgeWidth;
+      }
+
       Rect heightBounds = new Rect();
       this.textPaint.getTextBounds(this.text, 0, this.text.length(), heightBounds);
-      // With 17px-high text, badgeBottom is 104 + 17 + 10 = 131.
-      int badgeBottom = heightBounds.height() + badgeTop + this.paddingX;
+      int badgeHeight = heightBounds.height() + this.paddingX;
+      int badgeTop;
+      // With 17px-high text, top 100 gives 104 to 131; in a bottom corner, bottom 180 gives 149
+      // to 176.
+      if(this.corner.bottom) {
+         badgeTop = this.view.getBottom() - this.margin - badgeHeight;
+      } else {
+         badgeTop = this.view.getTop() + this.margin;
+      }
+
+      int badgeBottom = badgeTop + badgeHeight;
       int xPos = (badgeRight + badgeLeft) / 2;
       // Ascent is negative, so subtracting half of descent + ascent moves the baseline down and
       // centres the glyphs vertically.
       int yPos = (int)((badgeTop + badgeBottom) / 2 - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0F);
-      // The left edge is clamped to margin while badgeRight stays, so the badge narrows and the
-      // text is left-aligned.
-      if(badgeLeft < 0) {
+      // A badge that grows past the parent's edge is clamped to margin on that side while the
+      // anchored edge stays, so the badge narrows and the text is left-aligned.
+      if(this.corner.left) {
+         int parentWidth = this.getParentWidth();
+         if(badgeRight > parentWidth) {
+            badgeRight = parentWidth - this.margin;
+            xPos = badgeLeft + this.paddingX;
+            this.textPaint.setTextAlign(Paint.Align.LEFT);
+         }
+      } else if(badgeLeft < 0) {
          badgeLeft = this.margin;
          xPos = this.paddingX + this.margin;
          this.textPaint.setTextAlign(Paint.Align.LEFT);
@@ -134,4 +182,14 @@
 
       canvas.drawText(this.text, xPos, yPos, this.textPaint);
    }
+
+   // A parent that is not a View has no width, so the badge is not limited there.
+   private int getParentWidth() {
+      ViewParent parent = this.view.getParent();
+      if(parent instanceof View) {
+         return ((View)parent).getWidth();
+      }
+
+      return Integer.MAX_VALUE;
+   }
 }
